When a settlement-order attachment is uploaded without a name, the file record is saved with a blank name, even though the attachment URL usually ends in a perfectly usable file name. Whoever later reads the record has nothing to show for it. If the caller gives no name, or only whitespace, the stored name should be the file name found at the end of the URL, without any query string or fragment. A name the caller does supply must be stored exactly as sent, and where the URL holds no file name, the result should stay as today.

The new file record is filled straight from the request: the file name comes from getAttachmentName and the URL from getAttachmentUrl, with nothing in between. A caller who sends only the URL therefore gets a record whose name is null or empty. The save replaces whatever record existed under the same order id, object type 4 and file type "1", so a nameless upload can also take the place of a properly named one. Any screen that lists the attachment probably has only that name to display, so a blank is a real loss when the URL already carries the answer.

The fallback belongs here, at the point where the name is set on the new record, because both values are at hand and every upload through this endpoint passes through it. Rejecting a nameless request would be the other obvious choice, but this endpoint accepts such requests today and returns an empty response with no code set, so a refusal would break callers and would have no established way to explain itself. Reusing the name of the record being replaced would be worse: that name describes a different file. Taking the name from the new URL keeps name and content together.

The rule is narrow. If the supplied name contains any text, it goes through untouched, not even trimmed, so existing callers that send a name store exactly what they store now. If it is blank but the URL is blank too, there is nothing to derive from and the supplied value is passed on as before. Only a blank name with a non-blank URL reaches the new logic, which cuts the URL at the first question mark and at the hash sign, then takes what follows the last slash. StringUtils comes from the same Spring package as the ObjectUtils import, so no new dependency is needed.

The cut has to happen before the search for the last slash. Take a null name with the URL "/files/42/invoice.pdf?sign=a/b". Today the stored name is null. Looking for the last slash in the whole string would give "b", which is nonsense. Cutting first leaves "/files/42/invoice.pdf", and the stored name becomes "invoice.pdf". With the name "March bill.pdf" and the same URL, the stored name is "March bill.pdf" both now and afterwards. The stored URL keeps its query string in either case, because only the local copy used for the name is shortened.

Two shapes of URL have no file name to offer. One ends in a slash, such as "/files/42/", where the segment after the last slash is empty; the blank name is then stored as it came. The other is an absolute URL with a host and no path, where the last slash belongs to the scheme separator and a naive split would store the host as a file name. I compare the last slash with the position of that separator and fall back to the supplied value there too. A bare value such as "invoice.pdf", with no slash at all, yields itself.

I leave percent-encoded characters in the segment as they are. Decoding would turn an encoded name into something nicer to read, but a malformed escape makes the standard decoder throw, and by this point the earlier record may already have been deleted. A fallback that cannot fail matters more here than a prettier name. For the same reason the derivation uses only string searches and substrings within bounds, so the order of query, delete and save described in the header comment is unaffected. That comment does say the record is saved with the given name, which is no longer the whole story, so it needs to mention the fallback.

Tests should capture the object handed to saveActFileInfo and check its name: a supplied name kept verbatim, including surrounding spaces; null, empty and whitespace-only names each replaced by the last segment; a query string containing a slash; a fragment; a trailing slash; and an absolute URL without a path. The last two should show the supplied blank value passed through. It is also worth asserting that the saved URL equals the one in the request, since the name logic must never alter it.

@@ -2,7 +2,8 @@
  * Stores a settlement-order attachment through a POST endpoint, replacing any earlier one. It
  * looks up an existing file record keyed by the settlement order id, object type 4 and file type
  * "1", and deletes it if one is found. It then saves a new record with the given name and URL
- * under the same keys. The query, delete and save must stay in this order so the old record is
+ * under the same keys; if the given name is blank, the file name at the end of the URL is stored
+ * instead, where there is one. The query, delete and save must stay in this order so the old record is
  * removed before the new one is written.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +53,8 @@
         DycActivityFileInfo dycActivityFile = new DycActivityFileInfo();
         dycActivityFile.setObjId(requestParam.getFscOrderId());
         dycActivityFile.setFileType("1");
-        dycActivityFile.setFileName(requestParam.getAttachmentName());
+        dycActivityFile.setFileName(
+                resolveFileName(requestParam.getAttachmentName(), requestParam.getAttachmentUrl()));
         dycActivityFile.setFileUrl(requestParam.getAttachmentUrl());
         dycActivityFile.setObjType(4);
         // delFlag 0 is set only on the new record; the query and delete objects leave it unset.
@@ -60,4 +63,31 @@
         // An empty response is returned, and no response code is set here.
         return new DycActDealFscBillUploadRspBO();
     }
+
+    /**
+     * 附件名称：优先使用入参名称，为空时取附件地址末尾的文件名
+     */
+    private String resolveFileName(String attachmentName, String attachmentUrl) {
+        if (StringUtils.hasText(attachmentName) || !StringUtils.hasText(attachmentUrl)) {
+            return attachmentName;
+        }
+        // Cut the query string and fragment first, since either of them may contain a slash.
+        String path = attachmentUrl.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int schemeIndex = path.indexOf("://");
+        // The last slash belongs to the scheme separator: there is a host but no path.
+        if (schemeIndex >= 0 && slashIndex < schemeIndex + 3) {
+            return attachmentName;
+        }
+        String fileName = path.substring(slashIndex + 1);
+        return StringUtils.hasText(fileName) ? fileName : attachmentName;
+    }
 }
